The scalper chart model holds the last traded price, the previous close and the day's high and low, but it says nothing about how the instrument is moving today. Any screen that wants the change since the previous close, its percentage, the direction, or where the price sits in the day's range must work it out itself, and must guard against prices that are still zero. The model should provide these figures, let Compose and data binding read them like the other quote values, and say whether they are known yet. Existing quote values and availability checks must behave as today.

The model stores raw quote values as Compose state delegates, each starting at zero, and it offers isLastTradedPriceAvailable and isOHLCDataAvailable to tell whether a price has arrived. It goes no further than that. The figures a trader looks at first on a chart, namely how far the price has moved since the previous close and where it stands in the day's range, have to be derived by whoever reads the model.

That derivation looks trivial but has a trap in it, because zero means "not received yet" here. A reader that subtracts previousClose from lastTradedPrice before the first trade price arrives gets the whole previous close as a loss. A reader that divides by previousClose before that value is set gets infinity. The class that defines the zero convention is the right place to apply it, so I want the derived figures and their guards to live next to the quote fields.

Take a model with previousClose at 200 and lastTradedPrice still at 0. Today a plain subtraction outside the model gives -200, and the percentage comes out as -100, which would show an instrument that lost everything. With the guard in the model, dayChange and dayChangePercent both give 0, dayDirection is FLAT, and isDayChangeAvailable returns false, so a screen can leave the figure blank.

Once lastTradedPrice becomes 225, dayChange gives 25 and dayChangePercent gives 12.5, because 25 divided by 200 is 0.125. The direction is UP. If the low is 205 and the high is 245, dayRangePosition is 20 divided by 40, which is 0.5, so the price sits exactly in the middle of the day's range.

I choose computed getters for the change, the percentage and the range position instead of additional stored fields. Stored fields would have to be refreshed on every assignment to any of their inputs, and one forgotten refresh would leave a stale figure on the screen. A getter that reads the state delegates is tracked by Compose through those reads, so a composable that shows dayChange recomposes when either price changes, without any extra bookkeeping.

The direction is the one value for which I prefer derivedStateOf. The last price can change with every tick, while the sign of the change flips rarely. A composable that only picks a colour from the direction then does not need to recompose on each tick, since derivedStateOf notifies its readers only when the result differs. The change and the percentage differ on nearly every new price, so wrapping them the same way would gain almost nothing.

The quote fields carry a Bindable getter, and the new values should follow that. I name their inputs in the annotation, so that data binding treats dayChange as dependent on lastTradedPrice and previousClose, and the range position as dependent on the last, low and high prices. This only declares the dependency. Whether a property change is ever announced to data binding is decided elsewhere, and I leave that as it is.

For missing data I return zero and add a separate check, instead of making the new values nullable. Nullable results would be more explicit, but the class already pairs a plain number with an availability function, and a second convention in the same model would be harder to use correctly. The cost is that an unchanged price and an unknown price both read as 0 and FLAT, so the comments have to point at the matching check.

isOHLCDataAvailable is not a suitable guard for either figure. It ignores previousClose, which the day change depends on, and it demands openPrice and closePrice, which the range position does not use. Loosening it would alter what its present callers get. I therefore keep it as it stands and add two checks that each name exactly the prices their figure needs.

The range needs more than nonzero prices. When the high equals the low, as after the first trade of a session, the division would be by zero, so isDayRangeAvailable also requires highPrice to be greater than lowPrice. In that situation the position is reported as 0 and the check returns false, which is honest, because a range without width has no position in it.

The quote fields are separate states, so a new last price can be in place before the matching high. With a low of 205, a high still at 220 and a last price of 225, the raw quotient is 20 divided by 15, or about 1.33. A marker drawn from that number would land outside its bar. I limit the result to the span from 0 to 1, which puts the marker at the top until the new high is assigned. A last price below the recorded low is held at 0 in the same way.

The percentage divides by the absolute value of previousClose. For ordinary positive prices this makes no difference. The existing checks only compare with zero, however, so the model does not rule out negative prices, and dividing by a negative close would turn a rise into a negative percentage. With abs the percentage keeps the sign of dayChange, and it cannot contradict dayDirection. I do not round anything, because the right number of decimals depends on the instrument and is a matter for display.

Compatibility is simple, since the constructor and every existing member keep their form. The chart managers build this model with positional arguments and ask it for isIndex, and neither is affected. The new values sit in the class body as the quote fields do, so they take no part in the generated data class members. The comments at the top of the file and above the quote fields should mention the computed values, because a reader would otherwise take everything there for assignable data.

A test should pin down the fresh model first: all figures 0, direction FLAT, both checks false. Next come the two half-filled cases, with only one of lastTradedPrice and previousClose set, and then the 200 and 225 example with its 25 and 12.5. A fall below the previous close should give DOWN and negative numbers, and an equal price should give FLAT while isDayChangeAvailable is true. For the range I would cover the middle of the range, a last price above the high, and a high equal to the low. One further case should assign a new price after reading dayDirection, to show that the derived state follows later assignments.

@@ -3,10 +3,13 @@
  * the scalper chart web view. The quote values are Compose state delegates with Bindable getters,
  * all starting at zero. The instrument identifies itself as a ScripIdentifier, reporting index
  * instruments under "INDICES". It can be turned into a BaseStockUiModel that carries the identity
- * fields and two of the prices.
+ * fields and two of the prices. The day's movement is computed from the quote values: the change
+ * against the previous close, its percentage and direction, and the position of the last price
+ * between the day's low and high.
  */
 package com.weltavio.equity.traders.optionscalper.data
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +21,7 @@
 import com.weltavio.equity.chart.ChartWebView
 import com.weltavio.equity.data.BaseStockUiModel
 import com.weltavio.equity.extensions.equalsIgnoreCase
+import kotlin.math.abs
 
 data class ScalperWebViewStockModel(
 
@@ -49,7 +53,8 @@
 
     /**
      * The quote fields are Compose state delegates, so Compose code reading them sees later
-     * assignments; each starts at zero.
+     * assignments; each starts at zero. The day movement values that follow them are computed from
+     * these fields and cannot be assigned.
      */
     @get:Bindable
     var closePrice: Float by mutableFloatStateOf(0f)
@@ -77,6 +82,54 @@
 
     @get:Bindable
     var volume: Long by mutableLongStateOf(0L)
+
+    /**
+     * Last traded price minus previous close. It is zero while either price is missing, so use
+     * isDayChangeAvailable() to tell an unknown change from an unchanged price.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayChange: Float
+        get() = if (isDayChangeAvailable()) lastTradedPrice - previousClose else 0f
+
+    /**
+     * The day change as a percentage of the previous close, not rounded. It is zero while
+     * isDayChangeAvailable() is false.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayChangePercent: Float
+        get() {
+            if (!isDayChangeAvailable()) return 0f
+            // Dividing by the absolute value keeps the sign of dayChange.
+            return dayChange / abs(previousClose) * 100f
+        }
+
+    /**
+     * The sign of the day change. As derived state it notifies Compose readers only when the
+     * direction itself changes, not on every new price.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayDirection: DayDirection by derivedStateOf {
+        val change = dayChange
+        when {
+            change > 0f -> DayDirection.UP
+            change < 0f -> DayDirection.DOWN
+            else -> DayDirection.FLAT
+        }
+    }
+
+    /**
+     * Where the last traded price sits in the day's range, from 0 at the low to 1 at the high. It
+     * is zero while isDayRangeAvailable() is false.
+     */
+    @get:Bindable("lastTradedPrice", "lowPrice", "highPrice")
+    val dayRangePosition: Float
+        get() {
+            if (!isDayRangeAvailable()) return 0f
+            val position = (lastTradedPrice - lowPrice) / (highPrice - lowPrice)
+            // The prices are assigned one by one, so the last price can briefly be outside the
+            // recorded range.
+            return position.coerceIn(0f, 1f)
+        }
 
     // Index status is read from the instrument type, not from the isIndex constructor flag.
     fun isIndex(): Boolean {
@@ -138,10 +191,37 @@
         return lastTradedPrice != 0f
     }
 
+    /**
+     * Tells whether dayChange, dayChangePercent and dayDirection rest on received prices.
+     */
+    fun isDayChangeAvailable(): Boolean {
+        return isLastTradedPriceAvailable() && previousClose != 0f
+    }
+
+    /**
+     * Tells whether dayRangePosition rests on received prices.
+     */
+    fun isDayRangeAvailable(): Boolean {
+        // A range without width has no position in it, so the high must be above the low.
+        return isLastTradedPriceAvailable()
+                && lowPrice != 0f && highPrice != 0f
+                && highPrice > lowPrice
+    }
+
     fun isOHLCDataAvailable(): Boolean {
         // All four prices must be nonzero, so a single unset value makes this false. previousClose
         // is not checked.
         return openPrice != 0f && highPrice != 0f
                 && lowPrice != 0f && closePrice != 0f
     }
+
+    /**
+     * Direction of the last traded price against the previous close. FLAT also stands for a
+     * change that is not known yet.
+     */
+    enum class DayDirection {
+        UP,
+        DOWN,
+        FLAT
+    }
 }
